When the calendar client is given a base URL that Retrofit cannot use, the resulting error does not say whether the address came from ApiHosts.serverUrl() or from the stored baseUrl. A bad value passed to setBaseUrl is also accepted silently, and it fails only when a service is built later, far from the mistake. Please make setBaseUrl reject an unusable URL immediately with an IllegalArgumentException and keep the previous value. Failures while building a service should stay IllegalArgumentException, but state the offending URL, its source and the underlying reason. Valid URLs must behave as they do today.

createRetrofit passes `ApiHosts.serverUrl() ?: baseUrl` straight to the `baseUrl` method of `Retrofit.Builder`. That method parses the string and throws IllegalArgumentException when it cannot use it. By then the elvis operator has already merged two sources into one value, so the exception cannot say which of them supplied the address. The reader gets a complaint about a URL, but no hint about which setting to correct.

setBaseUrl makes this worse, because it only assigns its argument to the property. A caller can store any string and sees no problem at that point. The failure appears when something later builds a Retrofit, and then only if `ApiHosts.serverUrl()` returns null. The stack trace at that moment points at the code asking for a service, not at the code that supplied the wrong value. AlmanacRepository, for example, calls createService with CalendarApi, so it can be the one that receives an exception for an address it never chose.

The rules for a usable base URL belong to Retrofit and OkHttp, and they are less obvious than they look. A missing scheme is rejected, and so is an address whose path does not end in a slash. I don't want to restate those rules here, because a second version could disagree with the library. Instead I let `Retrofit.Builder` judge the string, catch its IllegalArgumentException, and throw a new one that adds the URL and its source. The original message goes into the new text and the original exception becomes the cause, so no detail is lost. This also avoids calling OkHttp's URL parser directly, whose Kotlin entry point differs between major versions.

The check lives in one private function, newRetrofitBuilder, which takes the URL and a short description of its source and returns a builder with the base URL already set. createRetrofit uses it for both branches and then continues with the same client, converter and build steps. setBaseUrl uses it purely as a check and discards the builder. Since both paths ask the same question, a value that setBaseUrl accepts cannot be refused later by createRetrofit on account of its format.

Take `setBaseUrl("calendar")` as a first example. Under the present lines the call returns normally and "calendar" becomes the stored value. If the server URL is null, the next build then fails with the library's own message. Under the new lines the call itself throws IllegalArgumentException with a message that starts `Invalid calendar base URL "calendar" from setBaseUrl:` and continues with the library's reason. The assignment comes after the check, so the previous value remains in place.

As a second example, suppose `ApiHosts.serverUrl()` returns an empty string. It is not null, so the elvis operator selects it today and the builder rejects it without saying where it came from. With the change the same input still fails, but the message starts `Invalid calendar base URL "" from ApiHosts.serverUrl():`. I considered falling back to the stored baseUrl in this case and decided against it. That would quietly send requests to a different server than the one configured, which is a change of behaviour and not a clearer error.

One consequence is deliberate and visible to callers. An unusable string passed to setBaseUrl now throws even while ApiHosts supplies the address, a situation in which the bad fallback would go unnoticed today. I think that is right, because such a value can never work and would only surface once the server URL became null. Whether any caller sets the fallback from unchecked user input still has to be checked, since that caller would now need to handle the exception. Code that already catches IllegalArgumentException around createService keeps working, because the type is unchanged and only the text differs.

The comments need to follow. The description of the stored baseUrl should say that it is always an address Retrofit accepts, which holds because the setter now checks every new value. getCalendarApi, createService and setBaseUrl should each document the exception, as it is part of what a caller has to expect. For getCalendarApi it also helps to say that a failed build is not remembered, so that a corrected address is picked up by the next call.

Tests should pin down that setBaseUrl throws for a string without a scheme and for an address whose path lacks the final slash, and that getBaseUrl still returns the earlier value afterwards. A valid address should be stored exactly as given. If the value of `ApiHosts.serverUrl()` can be controlled in a test, an unusable one should make createService throw IllegalArgumentException with the URL and the source in the message and a non-null cause. I would not compare the library's part of the message, because its wording may change between versions.

@@ -23,7 +23,8 @@
 object CalendarApiClient {
     /**
      * Used only as a fallback. A change made through setBaseUrl reaches later createService calls
-     * but not a Retrofit that getCalendarApi has already built.
+     * but not a Retrofit that getCalendarApi has already built. It always holds a URL that Retrofit
+     * accepts, because setBaseUrl rejects any other value.
      */
     private var baseUrl = "https://event.api.example"
 
@@ -34,13 +35,39 @@
      * 构建Retrofit
      */
     private fun createRetrofit(): Retrofit {
-        return Retrofit.Builder()
-            .baseUrl(ApiHosts.serverUrl() ?: baseUrl)
+        val serverUrl = ApiHosts.serverUrl()
+        val builder = if (serverUrl != null) {
+            newRetrofitBuilder(serverUrl, "ApiHosts.serverUrl()")
+        } else {
+            newRetrofitBuilder(baseUrl, "the stored baseUrl")
+        }
+        return builder
             .client(createOkHttpClient(createLoggingInterceptor()))
             .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
             .build()
     }
 
+
+    /**
+     * 创建已设置baseUrl的Retrofit.Builder
+     *
+     * Retrofit itself decides whether the URL is usable. Its exception does not tell where the URL
+     * came from, so it is rethrown with the URL and its source in the message.
+     *
+     * @param url the base URL to use
+     * @param source where the URL came from, as it should appear in the error message
+     * @throws IllegalArgumentException if Retrofit does not accept the URL
+     */
+    private fun newRetrofitBuilder(url: String, source: String): Retrofit.Builder {
+        try {
+            return Retrofit.Builder().baseUrl(url)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Invalid calendar base URL \"$url\" from $source: ${e.message}",
+                e
+            )
+        }
+    }
 
     /**
      * 构建网络日志拦截器
@@ -65,6 +92,12 @@
     }
 
 
+    /**
+     * Returns the calendar API on the shared Retrofit. A failed build is not remembered, so the
+     * next call tries again with the base URL that is current by then.
+     *
+     * @throws IllegalArgumentException if the Retrofit has to be built and its base URL is unusable
+     */
     fun getCalendarApi(): CalendarApi {
         // Built once and then cached, so base URL changes made afterwards are not picked up by
         // this path.
@@ -74,6 +107,12 @@
         return retrofit.create(CalendarApi::class.java)
     }
 
+    /**
+     * Creates the given service on a new Retrofit.
+     *
+     * @throws IllegalArgumentException if the base URL is unusable; the message names the URL and
+     * where it came from
+     */
     fun <T> createService(service: Class<T>): T {
         return createRetrofit().create(service)
     }
@@ -82,7 +121,16 @@
         return baseUrl
     }
 
+    /**
+     * Replaces the fallback base URL. The URL is checked here, even while ApiHosts supplies the
+     * address, so that a mistake shows up at the caller that made it.
+     *
+     * @throws IllegalArgumentException if Retrofit does not accept the URL; the previous value is
+     * kept in that case
+     */
     fun setBaseUrl(baseUrl: String) {
+        // Only the check matters here, the builder is not needed.
+        newRetrofitBuilder(baseUrl, "setBaseUrl")
         this.baseUrl = baseUrl
     }
 }
